On newer Android versions every installed app's APK is named base.apk inside its own folder. Exporting several apps therefore writes each one to the same base.apk in the output folder. Each copy overwrites the previous one, yet the summary reports every app as copied. Exported files need distinct, recognisable names so that multi-copy really keeps one APK per app.

Today copyto takes the APK path from sourceDir and keeps only the text after the last slash as the output name. The comment above it says so outright: an app at ".../base.apk" is written to "<apkDir>/base.apk". That works when packages are stored as flat files named after the package with a counter. Newer systems probably give each app its own directory with the same file name inside. The name-only rule then maps every app to one destination. copy opens a FileOutputStream on that destination, which overwrites any existing file. Every copy succeeds and sets result[0] to true, so MultiCopyTask counts no failures and tells the user all apps were copied. The folder actually holds only the last one.

Take two checked apps, com.example.a at /data/app/com.example.a-1/base.apk and com.example.b at /data/app/com.example.b-2/base.apk. Under the present lines both become <apkDir>/base.apk, and the folder ends up with one file holding com.example.b's APK. A single copy has the same weakness: exporting one app and then another replaces the first file. I want the generic name replaced by something unique to the app. The package name is the natural choice because it is unique on the device, and the list already stores it in PInfo. With the change the two apps above become com.example.a.apk and com.example.b.apk.

I considered always naming the export after the package name. That would rename files for older layouts such as /data/app/com.example.c-1.apk, which are already unique and which users may expect to keep. I also considered adding the version name. Version names are free text and may hold characters that are awkward in file names. So the rule is narrow: keep the last path segment as today, and only when it is exactly "base.apk" use the package name plus ".apk". The path splitting already lives in extractFileName, so the new naming helper builds on it rather than repeating the lastIndexOf logic inside copyto.

Edge cases matter here. PInfo.packageName defaults to an empty string, so the helper falls back to the plain segment when the package name is empty rather than producing ".apk". The src variable is still needed in copyto because copy reads from it, so only the destination name changes. The comment on copyto becomes false and has to describe the new naming. The sendEmail subject also uses extractFileName. It attaches the source file itself rather than an exported copy, so I leave it alone. The toasts and the multi-copy summary report app names, not file names, so their text stays the same.

A test should check that an app whose sourceDir ends in base.apk is exported as "<packageName>.apk". It should check that an old-style path like ".../com.example.c-1.apk" keeps its name. It should also check that two checked base.apk apps produce two separate files after a multi-copy.

@@ -418,6 +418,19 @@
     }
     
     /**
+     * Name the exported copy is saved under. The last path segment of the APK is kept, except
+     * that the generic "base.apk", which newer systems use for every app, is replaced by the
+     * package name, so copying several apps does not overwrite one file again and again.
+     */
+    String getOutputFileName(PInfo app)
+    {
+        String name = extractFileName(app.sourceDir);
+        if (name.equals("base.apk") && app.packageName.length() > 0)
+            name = app.packageName + ".apk";
+        return name;
+    }
+    
+    /**
      * A null app sends the APK of every checked app as multiple stream attachments under a fixed
      * subject. Otherwise one APK is attached, with its file name as the subject. Both cases share
      * the same body text and are shown through a chooser.
@@ -781,12 +794,12 @@
     public String copyto(int pos, boolean[] result)
     {
 		// Used from the UI thread for a single app and from MultiCopyTask's background thread for
-		// each checked app. The copy keeps the last path segment of the APK, so an app at
-		// ".../base.apk" is written to "<apkDir>/base.apk".
+		// each checked app. The copy keeps the last path segment of the APK, except that an app
+		// at ".../base.apk" is written to "<apkDir>/<packageName>.apk" so apps do not overwrite
+		// each other.
 		PInfo app = packages.get(pos);
     	String src = app.sourceDir;
-    	int se = src.lastIndexOf("/");
-    	String dst = src.substring(se + 1, src.length());
+    	String dst = getOutputFileName(app);
     	if (Globals.apkDir == null)
     	{ // no writable output folder was found at startup
     		result[0]=false;
